Several methods of the clinic details view take a run of arguments of the same type: nine flags for the call buttons, four strings for the certificate, and pairs of strings for services and phones. Two swapped arguments compile and put wrong data on the screen, and a presenter cannot keep or compare such a group as a whole. Let each group also be passed as one value with named parts, where a call button that is not mentioned stays hidden. Existing calls and implementations must keep working unchanged. The documentation should also describe all nine call buttons, not just four.

The view interface passes plain values to the screen, and four of its methods do so through parameters that all share one type. setCallOptions takes nine Boolean parameters, showCertificate takes four String parameters, and showServices and showPhones take two String parameters each. The compiler checks only the count and the type here, so it cannot notice two arguments in the wrong order.

The certificate shows the problem best. Today showCertificate("A-17", "05.06.1970", "01.02.2030", "Owner") compiles, although the second parameter is endDate and the third is dateOfBirthOwner. The implementation then receives a birth date as the expiry date. Both are strings that hold dates, so nothing in the signature separates them.

The button method has a different difficulty. A presenter that wants only the emergency and chat buttons must supply all nine flags: true, then seven times false, then true. The reader of that call has to count positions to learn what it asks for. The KDoc helps only partly, because it describes emergencyCall, appointmentCall, callback and dispatchCenterChat and says nothing about the other five flags.

Kotlin named arguments already ease the reading of a single call, and I do not want to pretend otherwise. They do not give the group an identity, though. A presenter that wants to remember which buttons it last requested, change one of them, or compare the old set with a new one needs nine separate variables. The same applies to the certificate fields. That is why I want a value for each group and not merely a convention for calling these methods.

I therefore introduce four data classes nested in the interface, next to ViewState, which already follows this pattern with its Shown state: CallOptions, Certificate, Services and Phones. A data class brings equality and copy, which is what keeping and comparing a group requires. The property names and their order match the existing parameters, so nobody has to learn a second vocabulary for the same data.

Only CallOptions gets default values, and each of them is false. A button that nobody asks for should not appear, so false is the natural meaning of leaving a flag out. I give no defaults to the string groups. An empty certificate number or an empty additional phone might mean something specific to an implementation, and the interface should not choose that meaning silently.

Each group gets an overload of the existing method that accepts the value and forwards its parts to the long form. With CallOptions(emergencyCall = true, chat = true), the overload calls the nine-parameter method with true for emergencyCall, false for the seven flags in between, and true for chat. That is exactly what the caller has to write out by hand today. From that value, copy(chat = false) yields a set in which only the emergency button remains.

For the certificate, a caller can write Certificate(certificateNumber = "A-17", endDate = "01.02.2030", dateOfBirthOwner = "05.06.1970", ownerFullName = "Owner"), and the overload passes each property under the parameter of the same name. I use named arguments inside the two longer overloads, because a mix-up there would affect every caller at once. The class does not make a swap impossible, since its constructor still accepts positional arguments. It does mean that the names are attached once, where the value is built, and travel with it from then on.

The alternative is to replace the long signatures with the grouped ones. It would leave a smaller interface, but every implementation and every presenter would have to change at the same moment. Keeping the long methods abstract and giving the new overloads a body avoids that: a Kotlin class that implements the view continues to override what it overrides today, and it receives grouped calls through those same methods. If a Java class implements this interface, it probably depends on the compiler's settings for default methods whether it must provide the overloads itself, so that still has to be checked.

I also considered one large value for the entire screen. That would have to decide what a missing part means and in which order the parts are displayed, and the interface states neither. Grouping only the parameters that already travel together in one call needs no such decision. I leave ViewState alone as well, because a further state there could break an exhaustive when expression over the sealed type.

The KDoc of setCallOptions needs its missing entries regardless of the new overload, since CallOptions refers the reader there instead of repeating nine descriptions. I word the five entries in the same form as the existing ones and derive their meaning from the parameter names. The difference between buyTravelingPolicy and buyTravelingPolicyWithUrl is probably that the second opens a link, and the wording reflects that. The other KDoc sentences next to the long methods remain true, because those methods keep their signatures.

A test should use a small recording implementation of the view that overrides only the long methods. For setCallOptions it should switch on one flag at a time and check that exactly the matching parameter arrives as true, which catches any crossed pair among the nine. An empty CallOptions() should arrive as nine false values. For Certificate, Services and Phones, a distinct string in every property is enough to prove that each one reaches its own parameter. A mocked view is less suitable, because a mock would normally intercept the overload and never run the forwarding body.

@@ -18,6 +18,45 @@
         data class Shown(val link: String) : ViewState
     }
 
+    /**
+     * Набор кнопок, которые должны показываться.
+     * Кнопка, которая не указана, не показывается.
+     * Назначение каждой кнопки описано в [setCallOptions].
+     */
+    data class CallOptions(
+            val emergencyCall: Boolean = false,
+            val appointmentCall: Boolean = false,
+            val callback: Boolean = false,
+            val dispatchCenterChat: Boolean = false,
+            val buyTravelingPolicy: Boolean = false,
+            val pharmacy: Boolean = false,
+            val buyTravelingPolicyWithUrl: Boolean = false,
+            val appointmentDoctorCall: Boolean = false,
+            val chat: Boolean = false)
+
+    /**
+     * Данные лицензии для [showCertificate].
+     */
+    data class Certificate(
+            val certificateNumber: String,
+            val endDate: String,
+            val dateOfBirthOwner: String,
+            val ownerFullName: String)
+
+    /**
+     * Список услуг для [showServices]: обычным текстом и в виде HTML.
+     */
+    data class Services(
+            val services: String,
+            val servicesAsHtml: String)
+
+    /**
+     * Основной и дополнительный телефоны для [showPhones].
+     */
+    data class Phones(
+            val phone: String,
+            val additionalPhone: String)
+
     fun showFile(file: FileModel)
 
     fun openUri(uri: String)
@@ -74,9 +113,27 @@
     fun showServices(services: String, servicesAsHtml: String)
 
     /**
+     * Заполняет поле списком услуг, переданным одним значением.
+     */
+    fun showServices(services: Services) {
+        showServices(services.services, services.servicesAsHtml)
+    }
+
+    /**
      * Установить лицензию.
      */
     fun showCertificate(certificateNumber: String, endDate: String, dateOfBirthOwner: String, ownerFullName: String)
+
+    /**
+     * Установить лицензию, переданную одним значением.
+     */
+    fun showCertificate(certificate: Certificate) {
+        showCertificate(
+                certificateNumber = certificate.certificateNumber,
+                endDate = certificate.endDate,
+                dateOfBirthOwner = certificate.dateOfBirthOwner,
+                ownerFullName = certificate.ownerFullName)
+    }
 
     /**
      * Call availability is passed alongside the doctor rather than taken from the view model.
@@ -89,6 +146,11 @@
      * @param appointmentCall Требуется ли кнопка для записи к врачу
      * @param callback Требуется ли кнопка для обратного звонка
      * @param dispatchCenterChat Требуется ли кнопка для обращения в диспетчерский центр.
+     * @param buyTravelingPolicy Требуется ли кнопка для покупки туристического полиса
+     * @param pharmacy Требуется ли кнопка для перехода в аптеку
+     * @param buyTravelingPolicyWithUrl Требуется ли кнопка для покупки туристического полиса по ссылке
+     * @param appointmentDoctorCall Требуется ли кнопка для записи на вызов врача
+     * @param chat Требуется ли кнопка для чата
      */
     fun setCallOptions(
             emergencyCall: Boolean,
@@ -102,6 +164,22 @@
             chat: Boolean)
 
     /**
+     * Установить кнопки, переданные одним значением.
+     */
+    fun setCallOptions(options: CallOptions) {
+        setCallOptions(
+                emergencyCall = options.emergencyCall,
+                appointmentCall = options.appointmentCall,
+                callback = options.callback,
+                dispatchCenterChat = options.dispatchCenterChat,
+                buyTravelingPolicy = options.buyTravelingPolicy,
+                pharmacy = options.pharmacy,
+                buyTravelingPolicyWithUrl = options.buyTravelingPolicyWithUrl,
+                appointmentDoctorCall = options.appointmentDoctorCall,
+                chat = options.chat)
+    }
+
+    /**
      * Установить диспетчерский телефон
      */
     fun showDispatcherPhone(dispatcherPhone: String)
@@ -110,6 +188,13 @@
      * Takes a main and an additional phone, unlike showPhone.
      */
     fun showPhones(phone: String, additionalPhone: String)
+
+    /**
+     * Показать основной и дополнительный телефоны, переданные одним значением.
+     */
+    fun showPhones(phones: Phones) {
+        showPhones(phones.phone, phones.additionalPhone)
+    }
 
     fun showDocuments(documents: List<FileModel>)
 
